A ticket's due date never reaches the caller. `getDue_at()` returns null for every ticket, even when the JSON carries a "due_at" value, so an app cannot tell a ticket that is due tomorrow from one with no deadline.

The getter should return the moment given in the response, correct to the millisecond and independent of the device's time zone, whether the timestamp is in UTC or has a numeric offset. A ticket whose due date is missing, null or not a complete, valid timestamp must still be built as it is today, with null as its due date.

The getter `getDue_at()` promises a `Date` and returns the stored `due_at`, but nothing ever gives that field a value. In the constructor, the reads go from `forum_topic_id` and `problem_id` to `has_incidents` and then straight on to the tags. The key "due_at" is never looked up, so the field keeps Java's default for a reference, which is null.

That is worse than a missing feature, because null is also the natural answer for a ticket without a deadline. A caller who checks for null and shows "no due date" behaves sensibly and is still wrong for every ticket that has one. No exception or odd value points at the cause. The comment at the top of the file even says that everything is set once during construction, which does not hold for this one field.

The reason it was left out is probably its type. The neighbouring scalars each have a matching opt call on `JSONObject`, such as `optInt` or `optBoolean`, and there is no such call for a `Date`. The text has to be turned into a moment in time first. The smallest possible fix would be to expose the raw string, but the getter already declares `Date`, and changing its return type would break any code compiled against it. So I keep the signature and do the conversion inside the class.

The next question is what to do with a value I cannot read. The file has two policies: required objects and arrays throw a `JSONException`, while scalars fall back quietly. The due date belongs with the scalars. A ticket with a strange "due_at" is built without complaint today, and the request code constructs a `Zendesk` directly from the response, so throwing would turn a successful request into a failure over one optional field. Null is the right fallback, since callers already receive it.

For the format I accept an ISO 8601 timestamp with a date, a time down to the second, an optional fraction and a zone. This is the usual form for a JSON service, and probably the only one that arrives here. The zone may be `Z` or a numeric offset, with or without the colon. I require the zone because a time without one does not name a moment, and filling in the device's zone would give different answers on different phones for the same ticket.

`SimpleDateFormat` is the obvious tool, but it fits poorly. Its `XXX` pattern letter for offsets with a colon is not available on every older runtime that a client SDK may have to run on, and it reads the digits after the seconds as a count of milliseconds, so a six-digit fraction would move the time by minutes. It can also stop before the end of the text and ignore what follows. The `java.time` classes would be neat, but they have the same availability problem, and I cannot tell from this class what the minimum platform is.

A regular expression together with a `GregorianCalendar` avoids all of that and stays within the standard library. The expression must match the whole string, so trailing text is refused. The calendar is created in UTC explicitly, so neither the default time zone nor a default calendar system of the locale has any influence. The `Pattern` is immutable and can be a shared constant, whereas a shared date format would not be safe across threads.

The expression only checks the shape of the date, so something like a thirtieth of February still matches it. That is why I turn off leniency on the calendar. A lenient calendar would roll such a date into March and return a plausible but false deadline. With leniency off, computing the time throws `IllegalArgumentException`, which I catch right there and turn into null. The offset does not go through the calendar, so its hour and minute limits belong in the expression itself.

The sign of the offset is easy to get wrong. A timestamp at +02:00 shows a clock two hours ahead of UTC, so after reading the clock fields as if they were UTC I have to subtract the offset. For "2024-03-15T17:00:00+02:00", `getDue_at()` gives null under the present lines. Under the new ones the calendar first yields 17:00 UTC, the offset is 7200000 milliseconds, and the result is 15:00 UTC, which is 1710514800000 in epoch milliseconds. The same moment written as "2024-03-15T15:00:00Z" gives an equal `Date`.

For "2024-02-30T09:00:00Z" the caller gets null both now and afterwards, but for a different reason: today the value is never looked at, and then it is read and rejected. The ticket itself is built in both cases. A fraction needs its own small step, since ".5" means 500 milliseconds and not 5. Padding the digits on the right and keeping the first three handles both short and long fractions, and anything finer than a millisecond is dropped because a `Date` cannot hold it.

I read the raw value with `optString`, like the other text fields. An absent key gives an empty string, which does not match. An explicit JSON null comes back as either an empty string or the text "null", depending on the implementation of the JSON library, and neither matches, so no separate `isNull` check is needed. A bare number becomes its digits and is refused as well, which is better than guessing whether it counts seconds or milliseconds.

The read sits directly after `has_incidents`. It cannot throw for bad input, so it does not disturb the order in which the required arrays and the "via" object fail. I leave `created_at` and `updated_at` alone, although they are timestamps too: their getters return strings, and callers may already be parsing or displaying them. The comments on the constructor and at the top need a few words, because a null fallback differs from the empty string and the zero they describe now.

One consequence is worth stating. Code that calls `getDue_at()` will start to see real dates where it has only ever seen null, so a branch that has never run may now run. That is the purpose of the change, and the method's documentation should say when null is still to be expected, so that nobody drops the check. The returned `Date` is the stored object, in line with the note that getters only return stored values.

Tests should fix the exact epoch value for a UTC timestamp and for the same moment with a positive and a negative offset, ideally with the default time zone set to something other than UTC. One case should use ".5" and another a six-digit fraction. A further group should cover the absent key, JSON null, an empty string, a timestamp without a zone, an impossible date and trailing text, and check for each that construction succeeds and the due date is null.

@@ -1,14 +1,20 @@
 /*
  * Builds a read-only ticket model from a JSON response that must hold a "ticket" object. The
- * constructor copies scalar fields with lenient opt lookups, turns the "collaborator_ids" and
- * "tags" arrays into lists, and then reads the channel from the nested "via" object. Everything is
+ * constructor copies scalar fields with lenient opt lookups, converts the "due_at" timestamp into a
+ * Date, turns the "collaborator_ids" and "tags" arrays into lists, and then reads the channel from
+ * the nested "via" object. A due date that cannot be read is left as null. Everything is
  * set once during construction, and the getters only return the stored values. Any required object
  * or array that is missing makes construction fail with a JSONException.
  */
 package co.tallato.sdk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,19 @@
  * Use this class for a zendesk ticket.
  */
 public class Zendesk {
+    /**
+     * An ISO 8601 timestamp with a date, a time down to the second, an optional fraction and a
+     * zone, such as 2024-03-15T17:00:00Z or 2024-03-15T17:00:00.250+02:00. The zone is mandatory,
+     * because a time without one does not name a definite moment. The calendar checks the ranges
+     * of the date and time fields later, but the offset never reaches it, so the limits of the
+     * offset are part of the pattern.
+     */
+    private static final Pattern DUE_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "T(\\d{2}):(\\d{2}):(\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     private String url;
     private int id;
     private int external_id;
@@ -45,7 +64,8 @@
     /**
      * Only "ticket", "collaborator_ids", "tags" and "via" are required. The other keys fall back
      * to opt defaults, so a ticket without "priority" or "group_id" gets "" and 0 rather than
-     * throwing.
+     * throwing. "due_at" is lenient as well, but its fallback is null: an absent, null or
+     * unreadable value leaves the ticket without a due date.
      */
     protected Zendesk(JSONObject json_zendesk_object) throws JSONException {
         JSONObject ticket = json_zendesk_object.getJSONObject("ticket");
@@ -72,6 +92,9 @@
         forum_topic_id = ticket.optInt("forum_topic_id");
         problem_id = ticket.optInt("problem_id");
         has_incidents = ticket.optBoolean("has_incidents");
+        // There is no opt lookup for a Date, so the text is converted here. A bad value gives null
+        // and never aborts the constructor.
+        due_at = parseDueAtFromTicket(ticket);
         // Same rule as for collaborator_ids: "tags" must be present as an array, even if it is
         // empty.
         tags = convertJSONArrayToArrayList_String(tags, ticket.getJSONArray("tags"));
@@ -165,6 +188,10 @@
         return has_incidents;
     }
 
+    /**
+     * Returns the moment at which the ticket is due, or null when the response holds no due date
+     * or one that is not a complete and valid timestamp.
+     */
     public Date getDue_at() {
         return due_at;
     }
@@ -179,6 +206,69 @@
     private void parseViaObjectFromTicket(JSONObject ticket) throws JSONException {
         JSONObject via = ticket.getJSONObject("via");
         channel = via.optString("channel");
+    }
+
+    /**
+     * Converts "due_at" into a Date, or returns null when it is absent, null or not a valid
+     * timestamp. For example, "2024-03-15T17:00:00+02:00" becomes 15:00 UTC on that day, whatever
+     * the default time zone is.
+     */
+    private Date parseDueAtFromTicket(JSONObject ticket) {
+        // An absent key or a JSON null gives a text that does not match, so neither needs a check
+        // of its own.
+        Matcher matcher = DUE_AT_PATTERN.matcher(ticket.optString("due_at"));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March and report a wrong due date.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        // Calendar counts months from 0.
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionToMillis(matcher.group(7)));
+
+        try {
+            // The fields were read as if they were UTC. A positive offset means that the local
+            // clock is ahead of UTC, so it is subtracted.
+            return new Date(calendar.getTimeInMillis() - parseOffsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The calendar checks its fields only when the time is computed, so a month 13 or an
+            // hour 25 ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds, or null when there are none. "5"
+     * means 500 milliseconds, and digits beyond the third are dropped because a Date cannot hold
+     * them.
+     */
+    private int parseFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Takes a zone that DUE_AT_PATTERN has accepted: "Z", or a sign with two digits for the hours
+     * and two for the minutes, with or without a colon. "-05:30" becomes -19800000.
+     */
+    private int parseOffsetToMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     private void parseSourceObjectFromVia(JSONObject via) {
